The outlined text view does not keep its own outline inside its bounds. The draw code and the measuring code disagree about how much room the stroke needs. With wrap_content and centre alignment the text is drawn flush against the left edge, so half the outline is clipped. When the text is cut with "...", the result can still be wider than the view. Right alignment also leaves no room for the stroke.

The text and its outline should always sit inside the area that measuring reserves, whatever the alignment. Changing the stroke width should resize the view.

Two pieces of the view's logic have to agree and currently do not. Measuring, in calculateMeasure, sizes a non-EXACTLY width as the text width plus the left and right paddings plus one stroke width on each side. Drawing, in drawText, ignores that stroke reserve in most places. Its max_width is only getWidth() minus the start and end paddings. Its left x is the start padding, or the stroke width when there is none. Centring subtracts mStrokeWidth, but only when the text fits. Right alignment puts the text's end exactly at the end padding.

Take a wrap_content, centre-aligned view with no padding, text 100 wide and a stroke of 4. Measuring gives 108. In drawText the text fits, so x = 0 + (108 - 0 - 100) / 2 - 4 = 0. The paint is FILL_AND_STROKE at width 4, so the outline reaches 2 pixels left of the glyphs, and those 2 pixels fall outside the view. The stray "- mStrokeWidth" in the fitting branch of the centre case causes this. It pulls the text left by exactly the margin that measuring reserved.

Right alignment has the same problem on the other side. With no end padding, x = getWidth() - width - 0, so the right half of the stroke is clipped. Left alignment is the least broken, because the fallback x is mStrokeWidth. As soon as a start padding exists, though, x becomes that padding and the stroke reserve that measuring added is no longer used on the left.

Truncation is the second weakness. The loop appends characters until the prefix exceeds max_width. It then keeps the prefix minus the overflowing character and the one before it, and appends "...". Nothing checks that the result fits, and max_width does not subtract the stroke reserve or the left offset. Suppose every character is 10 wide, "..." is 12 wide, the stroke is 4, there is no padding, and an AT_MOST parent caps the width at 60. max_width is 60. Six characters fit at exactly 60 and the seventh overflows, so five characters plus "..." remain, 62 wide. Drawn from x = 4, they end at 66, well past 60.

I want a single box that both passes of drawText use, matching measuring exactly. Left is getPaddingLeft() + mStrokeWidth. Right is getWidth() - getPaddingRight() - mStrokeWidth. The available width is the difference, floored at zero. Left alignment draws at left, centring draws at left plus half the free space, and right alignment ends at right. The special case that shifted fitting centred text by a stroke goes away, because the reserve is now part of the box. I switch from getPaddingStart/getPaddingEnd to getPaddingLeft/getPaddingRight. The x passed to canvas.drawText is physical, measuring already uses left and right, and with left-to-right layouts the values are identical.

Truncation becomes a small helper that grows a prefix one character at a time. It keeps a character only while the prefix plus "..." still fits the available width. When not even the first character fits with the ellipsis, the result is "..." alone. That matches the old worst case, where substring(0, 0) + "..." was drawn.

In the example above the available width becomes 60 - 8 = 52. Four characters plus "..." measure 52 and fit. Five would measure 62 and do not. So "abcd..." is drawn from 4 to 56, inside the box.

I considered patching the existing loop in place, for example by subtracting the ellipsis width from max_width. That assumes glyph widths add up exactly. Measuring the real candidate string, prefix plus "...", is what the paint will draw, so it is the more honest test.

For centre and right alignment, the shown string can still be wider than the box when even "..." does not fit. There I clamp x to left so the text starts at the reserved margin rather than running off the left edge. That case only arises in very narrow views.

Moving drawText onto the measured box exposes a rounding problem in calculateMeasure. It casts mPaint.measureText(text) to int, which drops the fraction. If the text measures 100.6, a wrap_content view gets 100 + 8 = 108, and the new available width is 100. That is less than 100.6, so text that the view was sized for would be cut to "...". The old code hid this because its max_width included the stroke margins. Measuring should round up with Math.ceil instead: 101 + 8 = 109, which leaves 101 of room, and the full text fits. Math is java.lang, so no import is needed. The background minimum and the AT_MOST cap stay as they are, and the cap still wins.

refreshUI with three arguments also needs attention. Its comment admits that a new stroke width only invalidates and that the size waits for the next layout pass. Once drawText reserves a stroke on each side, a larger stroke on an unchanged width shrinks the box immediately, and text that fitted may suddenly be cut. When the stroke width really changes, I request layout alongside the existing invalidate, and I rewrite that comment. When the same width is passed again, nothing is re-laid out, which avoids needless layout passes in list adapters that refresh rows often. The two-argument overload only changes colours, so it stays untouched.

The mShowText caching in onDraw still works as before. The first drawText call sees an empty mShowText and computes it, and the second pass reuses it. Stroke width does not affect measureText's advance, so both passes compute the same box and draw the same string at the same x. Empty text simply yields an empty mShowText on both passes, with nothing drawn. The vertical centring line stays exactly as it is.

Some comments become false. The header comment says drawText fits text between the paddings. The AlignStyleSwitchMap javadoc says Left keeps the start-padding x. The calculateMeasure width comment says nothing about rounding. I update all three along with the refreshUI comment. Nothing callers use changes: setText, setTextInfo, refreshUI, setTextType and the enum keep their signatures. The adapters that call setText get the same string drawn when it fits the box, now positioned inside the stroke margin.

A test should pin down several things. For wrap_content with centre alignment, the drawn x equals the stroke width, not 0. For right alignment, x plus the text width equals getWidth() - paddingRight - stroke. A text with a fractional width must be shown whole when the view is wrap_content. Under an AT_MOST cap, the cut string measured by the paint must never exceed the available width. When even "..." cannot fit, the result is "..." drawn at the left margin. Finally, refreshUI with a different stroke width triggers a layout request, and with the same width it does not.

@@ -2,9 +2,10 @@
  * Draws outlined text with the TextView's own paint in two passes per onDraw. The first is a
  * FILL_AND_STROKE pass in the outer colour at mStrokeWidth, and the second is a FILL pass in the
  * inner colour with no stroke. Before each pass the colour is written to TextView's mCurTextColor
- * by reflection and to the paint. drawText fits the text between the paddings, cutting it with
- * "..." when it is too long, and places it by alignStyle. calculateMeasure replaces normal
- * measuring and sizes the view from the text plus two stroke widths.
+ * by reflection and to the paint. drawText fits the text into the box left between the paddings
+ * and one stroke width on each side, cutting it with "..." so that it still fits when it is too
+ * long, and places it in that box by alignStyle. calculateMeasure replaces normal measuring and
+ * sizes the view from the text plus the paddings and two stroke widths, the same box.
  */
 package com.ralroza.karaoke.view;
 
@@ -130,17 +131,18 @@
      * @param strokeWidth 边框宽度
      */
     public void refreshUI(int innerColor, int outerColor, int strokeWidth) {
-        // Colour arguments are resource ids and apply only when positive. Only invalidate() runs,
-        // so a new stroke width is drawn at once, but the size from calculateMeasure waits for the
-        // next layout pass.
+        // Colour arguments are resource ids and apply only when positive. A changed stroke width
+        // also requests layout, because calculateMeasure and drawText both keep one stroke width
+        // free on each side of the text, and the old size could otherwise cut the text.
         if (innerColor > 0) {
             this.mInnerColor = ContextCompat.getColor(mContext, innerColor);
         }
         if (outerColor > 0) {
             this.mOuterColor = ContextCompat.getColor(mContext, outerColor);
         }
-        if (strokeWidth > 0) {
+        if (strokeWidth > 0 && strokeWidth != this.mStrokeWidth) {
             this.mStrokeWidth = strokeWidth;
+            requestLayout();
         }
         invalidate();
     }
@@ -217,60 +219,56 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Left-aligned text starts at the start padding, or at the stroke width when there is no
-        // padding.
-        float padding = getPaddingStart() > 0 ? getPaddingStart() : mStrokeWidth;
+        // The text box matches calculateMeasure: the left and right paddings plus one stroke width
+        // on each side stay free, so the outline, which reaches half a stroke beyond the glyphs,
+        // is not clipped at the view's edges.
+        float left = getPaddingLeft() + mStrokeWidth;
+        float right = getWidth() - getPaddingRight() - mStrokeWidth;
+        float max_width = Math.max(0, right - left);
         String text = getText().toString();
-        float max_width = getWidth() - (getPaddingStart() + getPaddingEnd());
-        float over_size = max_width - mPaint.measureText(text);
-        if (over_size < 0) {
-            if (mShowText.equals("")) {
-                int index = 0;
-                // Characters are appended until the prefix is wider than max_width. Then the
-                // overflowing character and the one before it give way to "...". For example, if
-                // characters 0–5 fit and 6 overflows, characters 0–4 plus "..." remain. The full
-                // text is too wide, so the loop breaks by its last character at the latest.
-                for (; index < text.length(); index++) {
-                    mShowText += String.valueOf(text.charAt(index));
-                    //已经超出控件 (把最后一位置换成...)
-                    if (mPaint.measureText(mShowText) > max_width) {
-                        mShowText = text.substring(0, Math.max(0, index - 1)) + "...";
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (mShowText.equals("")) {
+        if (mShowText.equals("")) {
+            if (mPaint.measureText(text) <= max_width) {
                 mShowText = text;
+            } else {
+                //已经超出控件 (截断并加上...)
+                mShowText = ellipsizeText(text, max_width);
             }
         }
         // getHeight() / 2 is integer division, and subtracting the mean of descent and the
         // negative ascent centres the glyphs vertically. Height 45, ascent -40 and descent 10 give
         // y = 22 + 15 = 37.
         float y = getHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-        float x = padding;
+        float show_width = mPaint.measureText(mShowText);
+        float x = left;
 
         switch (AlignStyleSwitchMap.alignStyleIndexes[alignStyle.ordinal()]) {
-            // When the text fits, the centred x moves left by the stroke width. Width 200, no
-            // start padding, text width 100 and stroke 4 give x = 50 - 4 = 46. Cut text is centred
-            // without this shift.
+            // Centred and right-aligned text stay inside the box. Width 108, no padding, text
+            // width 100 and stroke 4 give x = 4 for both. When even "..." is wider than the box,
+            // the text starts at the left edge of the box.
             case 1: //Center:
-                if (over_size < 0) {
-                    x = getPaddingStart()
-                            + (getWidth() - getPaddingStart() - mPaint.measureText(mShowText)) / 2;
-                } else {
-                    x = getPaddingStart()
-                            + (getWidth() - getPaddingStart() - mPaint.measureText(mShowText)) / 2
-                            - mStrokeWidth;
-                }
+                x = Math.max(left, left + (max_width - show_width) / 2);
                 break;
             case 2:// Right:
-                x = getWidth() - mPaint.measureText(mShowText) - getPaddingEnd();
+                x = Math.max(left, right - show_width);
                 break;
             default:
                 break;
         }
         canvas.drawText(mShowText, x, y, mPaint);
+    }
+
+    /**
+     * Returns the longest prefix of text that still fits maxWidth together with "...", followed
+     * by "...". When not even the first character fits with "...", "..." alone is returned.
+     */
+    private String ellipsizeText(String text, float maxWidth) {
+        String ellipsis = "...";
+        int count = 0;
+        while (count < text.length()
+                && mPaint.measureText(text.substring(0, count + 1) + ellipsis) <= maxWidth) {
+            count++;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -306,11 +304,12 @@
         mPaint.getTextBounds(text, 0, text.length(), mBound);
         if (widthMode != MeasureSpec.EXACTLY) {
             // Unless the width is EXACTLY, it is the text width plus horizontal padding plus a
-            // stroke on each side: text 100, paddings 8 and 8, and stroke 4 give 124. The
-            // background's minimum width can raise it, and under AT_MOST the offered size then
-            // caps it, so the cap wins.
+            // stroke on each side: text 100, paddings 8 and 8, and stroke 4 give 124. The text
+            // width is rounded up, so a text 100.6 wide gets 101 and drawText's box holds it
+            // whole. The background's minimum width can raise it, and under AT_MOST the offered
+            // size then caps it, so the cap wins.
             widthSize =
-                    (int) mPaint.measureText(text) + getPaddingLeft() + getPaddingRight()
+                    (int) Math.ceil(mPaint.measureText(text)) + getPaddingLeft() + getPaddingRight()
                             + mStrokeWidth * 2;
             if (getBackground() != null && getBackground().getMinimumWidth() > widthSize) {
                 widthSize = getBackground().getMinimumWidth();
@@ -338,7 +337,7 @@
 
     /**
      * Maps an alignment ordinal to a switch case: Center is 1 and Right is 2. Left stays 0 and
-     * falls to the default branch, keeping the start-padding x.
+     * falls to the default branch, keeping x at the left padding plus one stroke width.
      */
     public static class AlignStyleSwitchMap {
         static final int[] alignStyleIndexes;
